The feed tests cover only one direction of each control. A like is tested, but taking a like back is not. A report is only ever confirmed, and the cancel branch is checked for delete alone. Only the OK reply from the post screen is exercised. Ownership is pinned to the one stored user id, so nothing shows that the delete and report controls follow that id rather than fixed rows. I want cases for each of these paths, each in the same style as the existing tests, so a regression in any of them shows up.

The class drives the feed screen through the static `feed` helper. That helper builds the activity and calls `onPostExecute` directly with a converted `RoadInfoList`. `row` re-lays the list and returns the child for a position. `setUp` installs the `Device` helper and stores "1001" under `_SP_SOCIAL_USER_ID`, so post 13 is the user's own and post 11 belongs to someone else. Three tests use that setup: one walks the rows, the like toggle and the post button; one deletes post 13; one reports post 11.

Each of these covers only the forward path. The like case starts from a row with `isliked` 0, clicks `imageViewLike`, and sees the count go from "2 Like 1 Şərh " to "3 Like 1 Şərh " with `imageViewUnlike` appearing. Nothing clicks `imageViewUnlike`. That means the decrement and the switch back to the like variant are never exercised, even though the feed already contains a liked row (post 13, `isliked` 1). If unlike failed to lower the count, or left the row stuck in the unlike layout, every test would still pass.

The report test presses only `BUTTON_POSITIVE`. The delete test does check the negative button: after cancelling it idles, counts three rows, and makes sure no request names id 13. Report has the same dialog shape, so its cancel branch deserves the same check. A confirmed report goes to a hidden endpoint and keeps the feed. A report sent by accident would therefore be silent in the UI, and only a request-level assertion would catch it.

The post button test sends one reply: `RESULT_OK` with a `_B_RESULT_CODE` of 5. It then expects exactly one "INPUT" log entry from the reload. The opposite case is also worth a test: the user backs out of `PostStatusActivity` without uploading. That should not cost a network round trip. A test that delivers `RESULT_CANCELED` with an empty intent, after clearing the log with network and internet on, should see no "INPUT" entries. It should also see the three rows untouched.

Ownership is the last gap. The comment in `setUp` warns that changing the stored id moves the delete and report controls between rows. Nothing demonstrates that, though. Every test runs as "1001", so a row renderer that hard-coded controls by position, or compared against the wrong field, could pass unnoticed. A test that signs in as "2002" before building the feed should find the report control on post 13's row and the delete control on post 11's row. Confirming that delete should send a request carrying `"id":11` and drop the row.

To sign in as someone else, I move the preference write into a small private static `signIn(String)`. `setUp` then calls it with a constant `USER_ID` holding "1001". The ownership test calls it with "2002" before `feed`.

I keep the helper private. Callers elsewhere in the test tree rely only on `feed` and `row`, and both stay as they are. The header comment still says "1001" is stored, and that stays true. I reword the `setUp` comment to point at the constant, because the literal it talked about now lives there.

For the unlike case I considered reusing post 13 from `FEED`. It has no `likeCount` or `commentCount`, so what its label reads after an unlike depends on how missing counts convert. A test should not lean on that. Instead I add a second public feed constant, `OWN_LIKED_FEED`. It has a single post 21 owned by "1001", with `isliked` 1, `likeCount` 4 and `commentCount` 0.

With that feed, the row starts in the unlike variant reading "4 Like 0 Şərh ", following the same "count Like count Şərh " shape the first test pins. Clicking `imageViewUnlike` should give a row with `imageViewLike` and "3 Like 0 Şərh ". Clicking that like again should bring back `imageViewUnlike` and "4 Like 0 Şərh ". The round trip checks that like and unlike are inverses, not just that each runs. Because the post is the user's own, the same row should also carry `imageViewDeleteListItem`, which ties ownership to the like state.

The row is re-fetched through `row` after every click, as the first test does. `populateItems` lays the list out again and picks up the row type that changed. Holding on to the old view would read a stale layout.

For the report cancel, the test mirrors the delete test. It opens the report dialog on row 0, checks the message is `messageReport`, presses `BUTTON_NEGATIVE`, and idles. Then it asserts that `String.valueOf(Device.lastRequest())` does not contain `"id":11`; `valueOf` keeps a null last request from throwing. It also asserts three rows remain and the activity is not finishing.

For the ownership swap, the order matters. Deleting row 0 shifts post 13 from position 2 to position 1. So the test opens the report dialog on row 2 first, checks its message and cancels it. Only then does it open delete on row 0 and confirm. After idling, the adapter should count two, and the last request should contain `"id":11`.

For the cancelled post result, the test reuses the first test's sequence up to `receiveResult`. It checks the request code so that a failure points at the right place. The network is on, so a zero log count cannot be explained by the network being off. If the activity reloaded on any result, the count would be 1 rather than 0.

One assumption runs through these cases: the stored id is read when rows are bound, or at least after `setUp`. `signIn` runs before `feed` creates the activity, so either way the new id is in place first. I am also assuming the unlike click decrements the count the way the like click increments it. That is probably so, given the symmetrical row variants, and pinning it is the point of the test. No existing assertion is loosened, and the three original tests keep running exactly as before.

@@ -48,13 +48,21 @@
             + "{\"id\":12,\"socialUserId\":\"\",\"statusText\":\"No owner\",\"statusTypeId\":2},"
             + "{\"id\":13,\"socialUserId\":\"1001\",\"statusText\":\"#roadinfo Black ice on the Shamakhi pass\",\"statusTypeId\":3,\"isliked\":1}]}";
 
+    /** A feed with one own post that the user already likes, with explicit like and comment counts. */
+    public static final String OWN_LIKED_FEED = "{\"messageId\":1000,\"roadInfoList\":["
+            + "{\"id\":21,\"socialUserId\":\"1001\",\"statusText\":\"Road works near the port\",\"statusTypeId\":2,"
+            + "\"isliked\":1,\"likeCount\":4,\"commentCount\":0}]}";
+
+    /** The social user id that setUp stores; it owns post 13 of FEED and post 21 of OWN_LIKED_FEED. */
+    private static final String USER_ID = "1001";
+
     @Before
     public void setUp() {
         Device.install();
         Device.runTasksAtOnce();
-        // This id must match post 13's socialUserId; changing it moves the delete and report
+        // USER_ID must match post 13's socialUserId; changing it moves the delete and report
         // controls between rows and breaks the delete and report tests.
-        Device.preferences().edit().putString(Device.app().getString(R.string._SP_SOCIAL_USER_ID), "1001").commit();
+        signIn(USER_ID);
     }
 
     /** Starts the feed and hands it the given answer, as its load does. */
@@ -130,6 +138,30 @@
     }
 
     @Test
+    public void unlikingAnOwnLikedPostLowersTheCountAndALikeRestoresIt() throws Exception {
+        MainActivity main = feed(OWN_LIKED_FEED);
+        ListView list = main.findViewById(R.id.listViewActivityMain);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = row(list, 0);
+        // isliked 1 gives the unlike variant; the post is the user's own, so it also has delete.
+        assertNotNull(row.findViewById(R.id.imageViewUnlike));
+        assertNotNull(row.findViewById(R.id.imageViewDeleteListItem));
+        assertEquals("4 Like 0 Şərh ", text(row, R.id.textViewLikeAndCommentCounts));
+
+        // Unliking lowers the count from 4 to 3 and turns the row into the like variant.
+        row.findViewById(R.id.imageViewUnlike).performClick();
+        row = row(list, 0);
+        assertNotNull(row.findViewById(R.id.imageViewLike));
+        assertEquals("3 Like 0 Şərh ", text(row, R.id.textViewLikeAndCommentCounts));
+
+        // Liking again undoes the unlike: the count is back at 4 and the row is the unlike variant.
+        row.findViewById(R.id.imageViewLike).performClick();
+        row = row(list, 0);
+        assertNotNull(row.findViewById(R.id.imageViewUnlike));
+        assertEquals("4 Like 0 Şərh ", text(row, R.id.textViewLikeAndCommentCounts));
+    }
+
+    @Test
     public void deletingAnOwnPostAsksThenSendsTheDeleteAndDropsTheRow() throws Exception {
         MainActivity main = feed(FEED);
         ListView list = main.findViewById(R.id.listViewActivityMain);
@@ -160,6 +192,23 @@
     }
 
     @Test
+    public void aCancelledPostLeavesTheFeedWithoutReloading() throws Exception {
+        MainActivity main = feed(FEED);
+        ListView list = main.findViewById(R.id.listViewActivityMain);
+        main.findViewById(R.id.buttonActivityMainPostStatus).performClick();
+        ShadowActivity.IntentForResult post = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BusinessConstants.REQUEST_NEW_MODEL_RESULT_CODE, post.requestCode);
+        // The network is on, so a missing INPUT entry cannot come from the network being off.
+        Device.network(true);
+        Device.internet(true);
+        ShadowLog.clear();
+        // RESULT_CANCELED stands for leaving PostStatusActivity without uploading.
+        shadowOf(main).receiveResult(post.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, ShadowLog.getLogsForTag("INPUT").size());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void reportingAnotherUsersPostAsksThenSendsTheReport() throws Exception {
         MainActivity main = feed(FEED);
         ListView list = main.findViewById(R.id.listViewActivityMain);
@@ -178,6 +227,51 @@
         // The screen stays open, unlike the version and signature answers in ReportAsyncTaskTest,
         // which finish it.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingAReportSendsNothingAndKeepsTheFeed() throws Exception {
+        MainActivity main = feed(FEED);
+        ListView list = main.findViewById(R.id.listViewActivityMain);
+        Device.network(true);
+        Device.internet(true);
+
+        row(list, 0).findViewById(R.id.imageViewReportListItem).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.messageReport), shadowOf(dialog).getMessage());
+        // The negative button cancels: no request names id 11 and all three rows stay.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        assertFalse(String.valueOf(Device.lastRequest()).contains("\"id\":11"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theDeleteAndReportControlsFollowTheSignedInUser() throws Exception {
+        // Signed in as "2002", post 11 becomes the user's own and post 13 another's.
+        signIn("2002");
+        MainActivity main = feed(FEED);
+        ListView list = main.findViewById(R.id.listViewActivityMain);
+        Device.network(true);
+        Device.internet(true);
+
+        // Row 2, post 13, now carries the report control; the report is cancelled so that the
+        // rows keep their positions.
+        row(list, 2).findViewById(R.id.imageViewReportListItem).performClick();
+        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.messageReport), shadowOf(report).getMessage());
+        report.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+
+        // Row 0, post 11, now carries the delete control; confirming it sends id 11 and drops the row.
+        row(list, 0).findViewById(R.id.imageViewDeleteListItem).performClick();
+        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.messageDelete), shadowOf(delete).getMessage());
+        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(Device.lastRequest().contains("\"id\":11"));
     }
 
     /** The row that the list shows at the position, laid out anew. */
@@ -189,6 +283,11 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Stores the id as the signed-in social user, as setUp does with USER_ID. */
+    private static void signIn(String socialUserId) {
+        Device.preferences().edit().putString(Device.app().getString(R.string._SP_SOCIAL_USER_ID), socialUserId).commit();
+    }
+
     private static String text(View row, int id) {
         // A missing id makes findViewById return null, and this line then throws instead of
         // returning text.
